The R818 backend test keeps its expectations in two parallel arrays: one of versions and a nested array of four tables per version. It picks the scale from the row's position (`i < 4`), not from the version itself. Inserting or reordering a version therefore silently shifts which rows are multiplied by 8. When a check fails inside the loop, the message does not say which version or room broke.

Each version's expectations, including its scale, should read as one self-contained row. Every check should stay as it is. A failure should name the version and room.

The test `r818ControlsSendTheVersionTableEntryToTheBoardAndSaveTheStep` builds an `int[] versions` array and an `int[][][] tables` array whose rows line up by index. Each table row holds four tables: room one, room two, and the both-rooms backend's tables for room one and room two. A `for` loop walks the index. It sets `Config.CURR_VERSION = versions[i]` and computes `int scale = i < 4 ? 8 : 1`. It then sets steps 10, 11 and 12 on the three backends and compares the values pushed through `R818AudioCtrl` against `tables[i][k][step] * scale`.

The weak point is that three facts about one version live in three places: its entry in `versions`, its row in `tables`, and its position relative to the literal 4. Nothing ties them together except ordering. Suppose a maintainer adds a new non-_39 version after the fourth entry. Its row would be compared with scale 1 while the board gets the value times 8. Worse, a _39 version placed before index 4 would be expected times 8. The test might then fail confusingly, or pass for the wrong reason if tables happen to coincide. The scale is really a property of the version, not of the array slot.

The second problem is diagnosis. Inside the loop every `assertEquals` has no message. When a check fails, JUnit reports only the expected and actual numbers. Whoever reads the failure has to work out which `i`, and so which version, was running, and which of the four lookups mismatched.

I want each version's expectations as one call that carries the version constant, its scale, and its four tables side by side. A private helper can run the same sequence of sets and checks the loop runs today. That removes both arrays, the index arithmetic and the positional scale in one move, and the six calls read like a table a person can scan.

Another shape the code suggests is keeping the loop but adding a `scales` array next to `versions`. That removes the `i < 4` literal but keeps three parallel arrays that must stay aligned. It is the same fragility with one more array. A small value class per row is also possible, but for six rows it adds more boilerplate than it removes. A helper with six parameters is the plainest fit.

The helper needs the three `IVolume` backends. Today they are locals looked up once through `VolumeControlManager.getInstance().getVolumeControl(...)` with the three `Contents` constants. I keep that single lookup in the test method but store the results in instance fields `area1`, `area2` and `both`, so the helper can use them without a nine-argument signature. JUnit builds a fresh test instance per test method, so nothing leaks between tests. The other two tests never touch these fields. The same three instances are reused across all six versions, exactly as the loop reused its locals, so any state a backend keeps between versions behaves as before. I deliberately do not fetch the backends again inside the helper, because I have not checked whether `getVolumeControl` returns cached instances, and re-fetching could change what the step reads depend on.

Every existing check must survive unchanged in substance. The initial assertions, that room one reads 15 with a maximum of 30 before any set, stay in the test body ahead of the first helper call, so "before any set in this test" remains true. The helper keeps the order: set room one to 10 and check the main volume and its saved step, set room two to 11 and check the other volume and its step, then set both rooms to 12 and check main, other, and that both rooms read 12. The expected values are the same expressions with the row's table and scale supplied directly instead of through `tables[i]` and `scale`.

For sharpening, each assertion in the helper gains a message built from the version and the room, using the `assertEquals(String, long, long)` overload of the already imported `assertEquals`. A failure then says, for example, which version's room-two board value was wrong. This loosens nothing: the compared numbers are identical.

Take `Config.R818_TWO_CHANNEL` as an example. Under the present lines it sits at index 0, so `scale` is 8, and `area1.setVolume(10)` is expected to put `r818Area1AndroidVolume_7[10] * 8` on the main output. The comment gives that as 12 times 8, so 96. Under the new lines the call passes 8 explicitly with `r818Area1AndroidVolume_7` as the room-one table, and the expectation is the same 96. For `Config.R818_TWO_CHANNEL_300_6203_39` the loop is at index 5, so scale is 1 and step 12 on the both-rooms backend expects `r818Area2AndroidVolume_39_7[12]` unscaled on the other output. The new call passes scale 1 and that same table, giving the same number. If it fails, the message now names that version.

The comments need moving with the code. The note explaining that versions without _39 reach the board times 8, with the worked R818_TWO_CHANNEL example, now sits above the six calls, because the rule is visible in the scale argument. The note that R818_TWO_CHANNEL, _500 and _300_6203 take room one's table for both outputs also moves there, because the reader now sees it in the arguments rather than in the loop. The per-row comment describing the four tables moves to the helper's parameter names, which say the same thing.

`Config.CURR_VERSION` is still assigned inside the helper, and the `@After` hook still restores it to `Config.R818_TWO_CHANNEL`, so the other tests see the same state as before. The first and third tests are untouched. No imports change, since `IVolume`, `Config`, `R818AudioCtrl` and the statically imported tables are all already in use.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VolumeBackendTest {
+
+    // Room one, room two and both-rooms backends, looked up once by the R818 test and reused for every version.
+    private IVolume area1;
+    private IVolume area2;
+    private IVolume both;
 
     @After
     public void restoreVersion() {
@@ -50,45 +55,47 @@
 
     @Test
     public void r818ControlsSendTheVersionTableEntryToTheBoardAndSaveTheStep() {
-        int[] versions = {Config.R818_TWO_CHANNEL, Config.R818_TWO_CHANNEL_500, Config.R818_TWO_CHANNEL_500_6203,
-                Config.R818_TWO_CHANNEL_300_6203, Config.R818_TWO_CHANNEL_500_6203_39, Config.R818_TWO_CHANNEL_300_6203_39};
-        // Per version: room one, room two, and both rooms' tables for room one and room two.
-        int[][][] tables = {
-                {r818Area1AndroidVolume_7, r818Area2AndroidVolume_7, r818Area1AndroidVolume_7, r818Area1AndroidVolume_7},
-                {r818Area1AndroidVolume_8, r818Area2AndroidVolume_8_6203, r818Area1AndroidVolume_8, r818Area1AndroidVolume_8},
-                {r818Area1AndroidVolume_8_6203, r818Area2AndroidVolume_8_6203, r818Area1AndroidVolume_8_6203, r818Area2AndroidVolume_8_6203},
-                {r818Area1AndroidVolume_7_6203, r818Area2AndroidVolume_7, r818Area1AndroidVolume_7_6203, r818Area1AndroidVolume_7_6203},
-                {r818Area1AndroidVolume_39_8, r818Area2AndroidVolume_39_8, r818Area1AndroidVolume_39_8, r818Area2AndroidVolume_39_8},
-                {r818Area1AndroidVolume_39_7, r818Area2AndroidVolume_39_7, r818Area1AndroidVolume_39_7, r818Area2AndroidVolume_39_7}};
         VolumeControlManager controls = VolumeControlManager.getInstance();
-        IVolume area1 = controls.getVolumeControl(Contents.VOLUME_CONTROL_FOR_R818_Area1);
-        IVolume area2 = controls.getVolumeControl(Contents.VOLUME_CONTROL_FOR_R818_Area2);
-        IVolume both = controls.getVolumeControl(Contents.VOLUME_CONTROL_FOR_R818_Syn);
+        area1 = controls.getVolumeControl(Contents.VOLUME_CONTROL_FOR_R818_Area1);
+        area2 = controls.getVolumeControl(Contents.VOLUME_CONTROL_FOR_R818_Area2);
+        both = controls.getVolumeControl(Contents.VOLUME_CONTROL_FOR_R818_Syn);
         // Before any set in this test, room one reads 15 out of a maximum of 30, which is the last
         // index of the 31-entry tables.
         assertEquals(15, area1.getVolume());
         assertEquals(30, area1.getMaxVolume());
-        for (int i = 0; i < versions.length; i++) {
-            Config.CURR_VERSION = versions[i];
-            // The first four versions lack _39 and reach the board times 8, while _39 values go as
-            // the table gives them; for R818_TWO_CHANNEL, step 10 is r818Area1AndroidVolume_7[10]
-            // = 12, sent as 96.
-            int scale = i < 4 ? 8 : 1;
-            area1.setVolume(10);
-            assertEquals(tables[i][0][10] * scale, R818AudioCtrl.getMainVolume());
-            assertEquals(10, area1.getVolume());
-            area2.setVolume(11);
-            assertEquals(tables[i][1][11] * scale, R818AudioCtrl.getOtherVolume());
-            assertEquals(11, area2.getVolume());
-            // The both-rooms backend drives both outputs and saves the step for each room, so both
-            // rooms read 12 afterwards; for R818_TWO_CHANNEL, _500 and _300_6203 it takes room
-            // one's table for both outputs.
-            both.setVolume(12);
-            assertEquals(tables[i][2][12] * scale, R818AudioCtrl.getMainVolume());
-            assertEquals(tables[i][3][12] * scale, R818AudioCtrl.getOtherVolume());
-            assertEquals(12, area1.getVolume());
-            assertEquals(12, area2.getVolume());
-        }
+        // Versions without _39 reach the board times 8, while _39 values go as the table gives them;
+        // for R818_TWO_CHANNEL, step 10 is r818Area1AndroidVolume_7[10] = 12, sent as 96. For
+        // R818_TWO_CHANNEL, _500 and _300_6203 the both-rooms backend takes room one's table for both outputs.
+        assertVersionTables(Config.R818_TWO_CHANNEL, 8,
+                r818Area1AndroidVolume_7, r818Area2AndroidVolume_7, r818Area1AndroidVolume_7, r818Area1AndroidVolume_7);
+        assertVersionTables(Config.R818_TWO_CHANNEL_500, 8,
+                r818Area1AndroidVolume_8, r818Area2AndroidVolume_8_6203, r818Area1AndroidVolume_8, r818Area1AndroidVolume_8);
+        assertVersionTables(Config.R818_TWO_CHANNEL_500_6203, 8,
+                r818Area1AndroidVolume_8_6203, r818Area2AndroidVolume_8_6203, r818Area1AndroidVolume_8_6203, r818Area2AndroidVolume_8_6203);
+        assertVersionTables(Config.R818_TWO_CHANNEL_300_6203, 8,
+                r818Area1AndroidVolume_7_6203, r818Area2AndroidVolume_7, r818Area1AndroidVolume_7_6203, r818Area1AndroidVolume_7_6203);
+        assertVersionTables(Config.R818_TWO_CHANNEL_500_6203_39, 1,
+                r818Area1AndroidVolume_39_8, r818Area2AndroidVolume_39_8, r818Area1AndroidVolume_39_8, r818Area2AndroidVolume_39_8);
+        assertVersionTables(Config.R818_TWO_CHANNEL_300_6203_39, 1,
+                r818Area1AndroidVolume_39_7, r818Area2AndroidVolume_39_7, r818Area1AndroidVolume_39_7, r818Area2AndroidVolume_39_7);
+    }
+
+    private void assertVersionTables(int version, int scale, int[] area1Table, int[] area2Table,
+            int[] bothArea1Table, int[] bothArea2Table) {
+        Config.CURR_VERSION = version;
+        area1.setVolume(10);
+        assertEquals("version " + version + ", room one", area1Table[10] * scale, R818AudioCtrl.getMainVolume());
+        assertEquals("version " + version + ", room one step", 10, area1.getVolume());
+        area2.setVolume(11);
+        assertEquals("version " + version + ", room two", area2Table[11] * scale, R818AudioCtrl.getOtherVolume());
+        assertEquals("version " + version + ", room two step", 11, area2.getVolume());
+        // The both-rooms backend drives both outputs and saves the step for each room, so both
+        // rooms read 12 afterwards.
+        both.setVolume(12);
+        assertEquals("version " + version + ", both rooms, room one", bothArea1Table[12] * scale, R818AudioCtrl.getMainVolume());
+        assertEquals("version " + version + ", both rooms, room two", bothArea2Table[12] * scale, R818AudioCtrl.getOtherVolume());
+        assertEquals("version " + version + ", both rooms, room one step", 12, area1.getVolume());
+        assertEquals("version " + version + ", both rooms, room two step", 12, area2.getVolume());
     }
 
     @Test
